A packet cannot always be turned back into bytes. length() and getBytes() each decide the layout on their own, and they do not agree. A packet loaded as PTYPE_IR or PTYPE_IRTABLE crashes getBytes. A loaded streaming packet comes out 56 bytes long while its header says the payload is empty. A colorset packet whose payload was too short throws a null pointer exception. The sender writes length() bytes taken from getBytes(), so the two must match for every packet state. The bytes produced for every packet the build methods create today must stay the same.

Today length() is one long nested conditional with four arms. A PTYPE_STREAMING packet is always 56 bytes, whether or not m_streaming is set. A PTYPE_CHUNK packet is 24 plus m_chunk_size. A PTYPE_COLORSET packet is always 28. Every other type is the bare 24-byte header. Each arm spells out the header again, field by field, with the same comments.

getBytes() chooses its branch by slightly different rules. Its streaming branch runs only when m_streaming is not null. Its colorset branch runs for any PTYPE_COLORSET packet and reads m_colorset without checking it. Its final else branch catches everything else, including a streaming packet without settings. That branch puts m_chunk_size into the header's size field and copies m_chunk_size bytes after the header. Each branch also writes its own size-field value: length()-24, the literal 0, the literal 4, or m_chunk_size.

So there are two separate descriptions of one layout, and they drift apart in three places. The worst is the chunk-carrying types that are not PTYPE_CHUNK. load() fills m_chunk and m_chunk_size for PTYPE_IR and PTYPE_IRTABLE, but length() puts those types in its header-only arm. Take a loaded IR packet with 532 chunk bytes. getBytes allocates 24 bytes, writes the header, then tries to store m_chunk[0] at index 24 and throws ArrayIndexOutOfBoundsException. A loaded IRTABLE packet always has m_chunk_size 25568 and fails the same way.

The second drift is a loaded streaming packet. load() has no streaming case, and reset() drops m_streaming, so such a packet reaches getBytes with m_streaming null. It falls into the chunk branch, but length() still answers 56. The result is a 56-byte array whose size field says 0 (m_chunk_size after load), followed by 32 zero bytes that the header disowns. The third drift is a PTYPE_COLORSET packet loaded from fewer than four payload bytes. load() leaves m_colorset null, and getBytes dereferences it.

This matters because the sending code writes pkt.getBytes() with pkt.length() as the count. Any gap between the two means a crash, a write that runs past the array, or a packet whose header lies about its size. It also means a received packet cannot be echoed or round-tripped. That is exactly the property a test of the framing would want to check.

The root cause is that the payload size is decided separately in each place. I want one private function that answers "how many bytes follow the header". It must make exactly the branch choice getBytes makes:
- a streaming packet with m_streaming set gives the fixed 32-byte block;
- PTYPE_NONE gives 0;
- a colorset packet with m_colorset set gives 4;
- everything else gives m_chunk_size, because everything else goes through the chunk branch.

length() then becomes the header size plus that value. Every getBytes branch writes that same value into the size field instead of its own literal. Both the array size and the header's claim then come from one source and cannot disagree.

The code suggests two other fixes, and I reject both. One is to patch the conditional by adding PTYPE_IR and PTYPE_IRTABLE to its chunk arm and a null check to the streaming arm. That fixes today's cases but keeps two lists of rules that must be kept in step by hand. The next packet type would break them again. The other is to make getBytes follow length(), for example by not sending chunk bytes for IR types. That would silently drop data that load() deliberately kept. I also leave the four getBytes branches as they are, apart from the size field and the colorset condition. Folding their repeated header code into a shared writer would be a wider restructuring than this needs, and it would put the byte layout at risk.

The colorset branch gains a check on m_colorset, written in the same parenthesised style as the streaming condition, so a colorset packet without its values goes to the chunk branch. It then sends a header with size m_chunk_size, which is 0 after load, instead of throwing. The size function makes the same check, so length() is 24 in that case.

I also give the 24-byte header a private constant. Its comment keeps the breakdown that the conditional repeated four times: the 12-byte ID block, cmd and ptype, a 2-byte size, 2 reserved bytes, 2 alignment bytes and a 4-byte seq. The streaming block keeps its per-field comments inside the size function, so the 32 is still easy to check against getBytes: 1+1+2+1+1+1+1+4+4+4+2+2+2+2+4 = 32. The constant is private and no caller names it.

Nothing that is built today may change on the wire:
- buildNone sets PTYPE_NONE, which still gives 0 and 24 bytes.
- buildNumber, buildIR, buildIRTable, buildNetworkType and buildChunk all use PTYPE_CHUNK with m_chunk_size set, so they still give 24 plus m_chunk_size, with that value in the size field.
- buildColorSet always creates m_colorset, so it is still 28 bytes with size 4.
- buildStreamConfig creates m_streaming for every command, pause included, so it is still 56 bytes with size 32.

The only packets whose output changes are the ones that crash or lie today, and those exist only after load().

There are a few edge cases. buildNone after an earlier buildChunk leaves m_chunk and m_chunk_size in place. The PTYPE_NONE test comes before the chunk fallback, so it still answers 0, which matches the NONE branch ignoring the chunk. After load(), the INFO, ERROR, NUMBER, SDP and STATUS types have m_chunk_size 0 because reset() clears it, so they stay at 24 bytes as before. The largest chunk, an IR table of 25568 bytes, still fits the 2-byte size field. In every path where m_chunk_size is 0, m_chunk may be null, but the copy loop never touches it.

With concrete values, a packet loaded from 24 header bytes plus 532 bytes with ptype PTYPE_IR and size field 532 throws in getBytes today. Afterwards it serialises to 556 bytes with 532 in bytes 14-15, and loading those bytes again gives the same chunk. A packet loaded with ptype PTYPE_STREAMING and a 32-byte payload gives a 56-byte array with size field 0 today. Afterwards it gives a 24-byte header with size 0, because no settings were parsed.

Some comments have to change because they become false. The length() doc no longer holds, since it says every other type is the header alone. The getBytes doc needs to mention the colorset fallback. The colorset comment claiming m_colorset must already be set is no longer a requirement. The chunk-branch comment should note that its size comes from the shared function and covers IR and IRTABLE too.

A test should first assert, for every ptype and for both built and loaded packets, that getBytes().length equals length(). It should also assert that bytes 14-15 decode to length() minus 24. It should pin the exact bytes of each build method against today's output. Finally, it should load a PTYPE_IR and a PTYPE_IRTABLE packet, serialise them, load them again and compare the chunks.

@@ -38,6 +38,13 @@
 	 * part.
 	 */
 	public static final long MAX32 = (long)Math.pow(2, 32);
+
+	/**
+	 * Every packet starts with this header: a 12-byte ID block, cmd and ptype (1 byte each), a
+	 * 2-byte payload size, 2 reserved bytes, 2 bytes of padding so the sequence number sits at a
+	 * multiple of 4, and a 4-byte sequence number.
+	 */
+	private static final int HEADER_SIZE = 12 + 2 + 2 + 2 + 2 + 4;
 
 	//commands:
 	public static final int VINGCTRL_START_STREAMING = 21;
@@ -325,62 +332,43 @@
 	}
 
 	/**
-	 * The header is always 24 bytes. Streaming adds a fixed 32-byte block (56 in total), chunk
-	 * adds m_chunk_size, colorset adds 4 (28), and every other type is the header alone.
+	 * The header is always HEADER_SIZE (24) bytes, followed by payloadSize() bytes: a streaming
+	 * packet with settings is 56 in total, a colorset packet with its values 28, none 24, and
+	 * every other packet 24 plus m_chunk_size. This is the size of the array getBytes returns.
 	 */
 	public int length()
 	{
-		return 	m_ptype == PTYPE_STREAMING ?
-
-					12 + //ID block
-					2 +  //cmd == 1 byte, ptype == 1 byte
-					2 +  //chunk_size == 2 bytes
-					2 +  //2 reserved bytes
-					2 +  //2 bytes of padding to make sure the address inside the packet is multiple of 4
-					4 + //4 bytes of sequence number
-					(1 /*ratio*/ + 1 /*size*/ + 2 /*padding*/ + 1 /*mode*/ + 1 /*level*/ + 1 /*fps*/ + 1 /*gop*/ + 4 /*strm_max_bitrate*/ + 4 /*strm_min_bitrate*/ + 4 /*strm_max_bitrate*/ + 2 /*profile*/ + 2 /*padding*/ + 2 + 2 /*audio_samples*/ + 4 /*audio_bitrate*/) +
-
-					0
-				:
-
-					m_ptype == PTYPE_CHUNK ?
-
-						12 + //ID block
-						2 +  //cmd == 1 byte, ptype == 1 byte
-						2 +  //chunk_size == 2 bytes
-						2 +  //2 reserved bytes
-						2 +  //2 bytes of padding to make sure the address inside the packet is multiple of 4
-						4 + //4 bytes of sequence number
-						m_chunk_size +
-						0
-					:
-
-						m_ptype == PTYPE_COLORSET ?
-
-							12 + //ID block
-							2 +  //cmd == 1 byte, ptype == 1 byte
-							2 +  //chunk_size == 2 bytes
-							2 +  //2 reserved bytes
-							2 +  //2 bytes of padding to make sure the address inside the packet is multiple of 4
-							4 + //4 bytes of sequence number
-							(1 + 1 + 1 + 1) + //brightness + contrast + sharpness + chroma
-							0
-						:
-
-							(
-								12 + //ID block
-								2 +  //cmd == 1 byte, ptype == 1 byte
-								2 +  //chunk_size == 2 bytes
-								2 +  //2 reserved bytes
-								2 +  //2 bytes of padding to make sure the address inside the packet is multiple of 4
-								4 //4 bytes of sequence number
-							);
-	}
-
-	/**
-	 * Writes the layout that length() sizes, choosing the branch from m_ptype. A streaming packet
-	 * whose m_streaming is null, and every type other than none and colorset, goes through the
-	 * final chunk branch.
+		return HEADER_SIZE + payloadSize();
+	}
+
+	/**
+	 * The number of bytes getBytes writes after the header, which is also the value it puts in
+	 * the header's size field. It follows the same branches as getBytes: a streaming packet with
+	 * m_streaming set carries a fixed 32-byte block, none carries nothing, a colorset packet with
+	 * m_colorset set carries 4 bytes, and every other packet, including a streaming or colorset
+	 * packet without its payload object, carries its m_chunk_size chunk bytes.
+	 */
+	private int payloadSize()
+	{
+		if (m_ptype == PTYPE_STREAMING && m_streaming != null)
+			return 1 /*ratio*/ + 1 /*size*/ + 2 /*padding*/ + 1 /*mode*/ + 1 /*level*/ + 1 /*fps*/ + 1 /*gop*/ +
+				4 /*strm_max_bitrate*/ + 4 /*strm_min_bitrate*/ + 4 /*strm_max_bitrate*/ +
+				2 /*profile*/ + 2 /*padding*/ + 2 + 2 /*audio_samples*/ + 4 /*audio_bitrate*/;
+
+		if (m_ptype == PTYPE_NONE)
+			return 0;
+
+		if (m_ptype == PTYPE_COLORSET && m_colorset != null)
+			return 1 + 1 + 1 + 1; //brightness + contrast + sharpness + chroma
+
+		return m_chunk_size;
+	}
+
+	/**
+	 * Writes length() bytes, choosing the branch from m_ptype the same way payloadSize() does, and
+	 * puts payloadSize() in the header's size field. A streaming packet whose m_streaming is null,
+	 * a colorset packet whose m_colorset is null, and every type other than none and colorset go
+	 * through the final chunk branch, which sends the m_chunk_size chunk bytes.
 	 */
 	public byte [] getBytes()
 	{
@@ -401,7 +389,7 @@
 	        b[offset++] = (byte)m_ptype;
 	        
 	        // The payload size field here is 56 - 24 = 32.
-	        _VingConverter.NumberToBytes(this.length()-24, b, offset, 2);
+	        _VingConverter.NumberToBytes(payloadSize(), b, offset, 2);
 	        offset += 2;
 	        b[offset++] = (byte)0;
 	        b[offset++] = (byte)0;
@@ -461,8 +449,9 @@
 	        b[offset++] = (byte)m_cmd;
 	        b[offset++] = (byte)m_ptype;
 
-	        // A size field of 0 plus seq at offset 20 fill the whole 24-byte packet.
-	        _VingConverter.NumberToBytes(0,b, offset, 2);
+	        // payloadSize() is 0 here, so the size field plus seq at offset 20 fill the whole
+	        // 24-byte packet.
+	        _VingConverter.NumberToBytes(payloadSize(),b, offset, 2);
 	        offset += 2;
 	        b[offset++] = (byte)0;
 	        b[offset++] = (byte)0;
@@ -470,7 +459,7 @@
 	        offset += 2;  //to get 4-byte alignment of address
 
 	        _VingConverter.NumberToBytes(this.m_seq, b, offset, 4);
-	    } else if (m_ptype == PTYPE_COLORSET) {
+	    } else if ((m_ptype == PTYPE_COLORSET) && (m_colorset != null)) {
 	        b = new byte[length()];
 
 	        offset = 0;
@@ -480,9 +469,9 @@
 	        b[offset++] = (byte)m_cmd;
 	        b[offset++] = (byte)m_ptype;
 
-	        // The size field is the 4 colorset bytes; m_colorset must already be set by
-	        // buildColorSet or load.
-	        _VingConverter.NumberToBytes(4, b, offset, 2);
+	        // The size field is the 4 colorset bytes; a colorset packet that load left without
+	        // m_colorset goes to the chunk branch instead.
+	        _VingConverter.NumberToBytes(payloadSize(), b, offset, 2);
 	        offset += 2;
 	        b[offset++] = (byte)0;
 	        b[offset++] = (byte)0;
@@ -507,9 +496,9 @@
 
 	        b[offset++] = (byte)m_cmd;
 	        b[offset++] = (byte)m_ptype;
-	        // The size field is m_chunk_size and the chunk bytes follow from offset 24; with a
-	        // size of 0 the packet is only the header.
-	        _VingConverter.NumberToBytes(this.m_chunk_size,b, offset, 2);
+	        // payloadSize() is m_chunk_size here, for chunk, IR and IR table packets alike, and the
+	        // chunk bytes follow from offset 24; with a size of 0 the packet is only the header.
+	        _VingConverter.NumberToBytes(payloadSize(),b, offset, 2);
 	        offset += 2;
 	        b[offset++] = (byte)0;
 	        b[offset++] = (byte)0;
